Every time the app's process starts, the daily photo sync alarm is set again with its first trigger at that moment. Each restart therefore runs PhotoSyncService at once and moves the daily sync to whatever time the process happened to start. When the first contacts sync is already complete, the service is also started directly, so a fresh schedule starts it twice. The daily schedule should survive ordinary process restarts and keep its time of day. A new schedule should be set only when none exists, such as after install, reboot, force stop or the upgrade wipe. Each start should launch the sync once.

Today onCreate builds a PendingIntent for PhotoSyncService with flags 0 and passes it to setRepeating with RTC_WAKEUP. The first trigger is System.currentTimeMillis() and the interval is 86400000L. The existing comment already says that setRepeating replaces any alarm for the same PendingIntent. That prevents stacked alarms, but every restart also resets the first trigger to the current time. An Android application process is killed and recreated often, for memory pressure, a broadcast, a service start or the user coming back to the app. So the "daily" sync really runs once per process start, and its time of day is set by the latest restart rather than by a stable schedule.

There is a second source of starts a few lines further down. After Settings.init, if Settings.isFirstContactsSyncComplete() is true, onCreate calls startService for PhotoSyncService directly. The alarm was just told to fire right away, so both paths hit the service at essentially the same moment. The service probably treats each start command as a request to sync, so that is two syncs back to back on every launch.

A small example shows the current behaviour. A user whose first contacts sync is complete opens the app at 09:00. The alarm fires at 09:00 and startService also runs at 09:00, so there are two starts. The process dies and comes back at 14:00. The alarm is replaced with a first trigger of 14:00, and startService runs again, so there are two more starts. The next alarm is now 14:00 on the following day, and the 09:00 cadence is gone.

What I want is a schedule that belongs to the installation, not to the process. The platform already offers the check I need. PendingIntent.getService with FLAG_NO_CREATE returns the existing PendingIntent for the same request code and an equal intent, or null when there is none. Only this code creates that PendingIntent, and only together with the alarm. So its presence means the alarm is still set. The system drops both on reboot and on force stop, which are exactly the cases where a new schedule is needed. The present `if (intent != null)` guard hints at this. With flags 0 the intent is never null, so the guard does nothing today.

I considered another approach: store an anchor time in the default SharedPreferences and compute the next daily occurrence after now. That would add a new stored value that must stay in step with the real alarm. It would also go wrong after a reboot, where the alarm is lost but the stored time remains and the sync would silently wait up to a day. Asking the system whether the PendingIntent exists avoids both problems and stores nothing new. It also leaves every existing preference and setting untouched.

So the scheduling moves into a private method that first checks for the existing PendingIntent. If one exists, it leaves the alarm alone and reports that nothing fires now. Otherwise it sets the repeating alarm exactly as today: RTC_WAKEUP, a first trigger of System.currentTimeMillis(), and the same one-day interval, now held in a named constant. It then reports that the service starts right away. A small helper builds the PendingIntent with a given flags value. The schedule, the check and the cancel all use the same request code and intent, so the identity cannot drift between them. The request code stays 0, so an alarm set by the current code is recognised after the change.

onCreate uses that result for the direct start. It still calls startService when the first contacts sync is complete, but not when a brand-new alarm is already firing right now. With the same example, the 09:00 fresh start sets the alarm, which fires at once, and the direct start is skipped, so there is one start. At the 14:00 restart the PendingIntent exists, so the alarm stays on its 09:00 cadence. The direct start runs because the first contacts sync is complete, so there is again one start. The next alarm fires at 09:00 on the following day. For a user whose contacts sync is not yet complete, a fresh start gives one start from the alarm, as today. A restart gives no immediate start at all, and the next run comes from the existing alarm.

The upgrade wipe needs attention. After isUpgradeFromVersion996 clears preferences, deletes the database and removes accounts, the installation is effectively new. Today the unconditional rescheduling gives it an immediate sync. With the new check, an alarm from before the upgrade would survive and the wiped install would wait for the old cadence. So the wipe cancels the sync schedule right after deleteInviAccounts. The scheduling step that follows a few lines later then finds no PendingIntent, sets a new alarm and fires it immediately, matching today's behaviour for that path.

Cancelling has to remove both halves. AlarmManager.cancel alone would stop the alarm but leave the PendingIntent registered. The FLAG_NO_CREATE check would then wrongly report a schedule that no longer exists, and the sync would never run again. The cancel method therefore calls alarmManager.cancel and then intent.cancel on the same PendingIntent, and it does nothing when none exists. I make it public. A logout or reset flow elsewhere will probably want the same fresh start, and it can reach it through getInstance. Nothing calls it yet apart from the wipe.

Some edge cases. If another part of the program cancelled only the alarm with AlarmManager.cancel, the check would be fooled. As far as I know nothing does; nothing else builds this PendingIntent, though that still has to be checked. If the wall clock jumps, RTC alarms simply follow the new clock, the same as today. Within one process onCreate runs once, so there is no race between the check and the creation.

The class header comment says onCreate "schedules a repeating sync alarm". That becomes slightly wrong, so I reword it to say it ensures one is set and keeps an existing one. The old inline comment about setRepeating replacing alarms on each start describes exactly the behaviour I am removing, so it goes. Its useful part, an immediate first trigger followed by daily repeats, moves into the new method's comment. The comment above the direct start is extended to mention the new exception.

Callers are unaffected. The public methods, getAppVersion, getInstance, contentResolver and the rest keep their signatures and results. The startup test calls app.onCreate() directly, probably under a framework that shadows AlarmManager, so the new path runs there as well.

A test should pin down four behaviours. The first onCreate sets exactly one repeating alarm with the one-day interval and a trigger at about the current time. A second onCreate in the same environment does not change that alarm's trigger time. With the first contacts sync marked complete, a fresh schedule produces no extra direct service start, while a second onCreate with the alarm present produces exactly one. Finally, cancelling the sync removes the alarm, and the next schedule check again reports that nothing is set.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app starts, then serves as a shared access point for it.
  * onCreate publishes the instance through a static field and, after a flagged upgrade, wipes
- * stored preferences, the database and the app's accounts. It then schedules a repeating sync
- * alarm and initializes the app's singletons in a fixed order, with Settings given its context
- * first. Later callers reach the instance through getInstance for its main-thread handler,
+ * stored preferences, the database and the app's accounts. It then makes sure a repeating daily
+ * sync alarm is set, keeping one left by an earlier process, and initializes the app's
+ * singletons in a fixed order, with Settings given its context first. Later callers reach the
+ * instance through getInstance for its main-thread handler,
  * system-service getters, ringer-aware vibration and connectivity checks. Static helpers such as
  * contentResolver read the static instance, so they need onCreate to have run.
  */
@@ -56,6 +57,17 @@
 	private static final int MEGABYTE = 1024 * 1024;
 
 	/**
+	 * Interval of the repeating PhotoSyncService alarm: one day.
+	 */
+	private static final long SYNC_INTERVAL_MS = 86400000L;
+
+	/**
+	 * Request code of the sync PendingIntent. Together with the PhotoSyncService intent it
+	 * identifies the alarm, so scheduling, checking and cancelling all use it.
+	 */
+	private static final int SYNC_REQUEST_CODE = 0;
+
+	/**
 	 * Assigned only in onCreate; getInstance returns it and contentResolver dereferences it, so
 	 * both need the application to have been created.
 	 */
@@ -103,30 +115,23 @@
 			prefsEditor.commit();
 			deleteDatabase(DatabaseHelper.getDataBaseName());
 			deleteInviAccounts();
+			// The wiped install starts its daily sync schedule afresh below, firing right away.
+			cancelDailySync();
 			Settings.setUpgradedFromVersion996(this);
 		}
 
 		// The stored obsolete flag also holds for the requests of this process.
 		ServerRequestFactory.setObsolete(Settings.isObsoleteVersion());
 
-		// Initializing the one day alarm intent
-		PendingIntent intent = PendingIntent.getService(this, 0, new Intent(
-				this, PhotoSyncService.class), 0);
-		// RTC_WAKEUP starting now with an interval of 86400000 ms (one day) runs PhotoSyncService
-		// at once and then daily. setRepeating replaces any alarm for the same PendingIntent, so
-		// each start reschedules rather than stacking alarms.
-		if (intent != null) {
-			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, // type of alarm
-					System.currentTimeMillis(), // first trigger right away
-					86400000L, intent);
-		}
+		// Keeps a daily sync alarm that survived from an earlier process, so the schedule keeps
+		// its time of day. Only when none exists is a new one set, firing right away.
+		boolean syncStartedNow = scheduleDailySync();
 
 		Settings.init(this);
 
 		// Besides the alarm, the sync service is started directly once Settings reports the first
-		// contacts sync as complete.
-		if (Settings.isFirstContactsSyncComplete()) {
+		// contacts sync as complete, unless a freshly set alarm is already starting it right away.
+		if (Settings.isFirstContactsSyncComplete() && !syncStartedNow) {
 			startService(new Intent(this, PhotoSyncService.class));
 		}
 
@@ -295,6 +300,57 @@
 		}
 	}
 
+	/**
+	 * Sets the repeating PhotoSyncService alarm unless one is already set. An alarm left by an
+	 * earlier process is kept as is, so its time of day does not move and the service is not
+	 * started again at every process start. A new alarm uses RTC_WAKEUP, fires right away and
+	 * then every SYNC_INTERVAL_MS.
+	 *
+	 * @return true if a new alarm was set and so starts the sync service now
+	 */
+	private boolean scheduleDailySync() {
+		if (isDailySyncScheduled()) {
+			return false;
+		}
+		PendingIntent intent = getSyncPendingIntent(0);
+		if (intent == null) {
+			return false;
+		}
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, // type of alarm
+				System.currentTimeMillis(), // first trigger right away
+				SYNC_INTERVAL_MS, intent);
+		return true;
+	}
+
+	/**
+	 * Reports whether the PhotoSyncService PendingIntent already exists. It is created only
+	 * together with the alarm and cancelled together with it, so its presence means the alarm
+	 * is set. The system drops both on reboot and on force stop.
+	 */
+	private boolean isDailySyncScheduled() {
+		return getSyncPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Cancels the repeating PhotoSyncService alarm together with its PendingIntent, so the next
+	 * schedule sets a new alarm that fires right away. Does nothing when no alarm is set.
+	 */
+	public void cancelDailySync() {
+		PendingIntent intent = getSyncPendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if (intent == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(intent);
+		intent.cancel();
+	}
+
+	private PendingIntent getSyncPendingIntent(int flags) {
+		return PendingIntent.getService(this, SYNC_REQUEST_CODE, new Intent(
+				this, PhotoSyncService.class), flags);
+	}
+
 	public static void resetStaticState() {
 		MessageActionBar.resetStaticState();
 	}
